The help for Get Project Property is broken. Its summary stops in the middle of a markdown link, so users read raw brackets and half an address. The two key fields are also easy to mix up, and one label reads "Project Id Or Key" while its help says "ID". Give the operation and both fields complete, plain help, spell that label "Project ID or Key", and bring the Javadoc in line.

The operation's `@Summary` holds a sentence that was evidently cut from a longer markdown description. It opens a link around "project property", starts the address and ends at a dot inside the host name, with no closing parenthesis. Whoever reads that help gets link syntax and an unfinished address, and never reaches the end of the sentence. Nothing fails at build time, because to the compiler it is simply a valid string.

The field help is complete but thin. `projectIdOrKey` says "The project ID or project key (case sensitive).", which leaves open whether the remark covers the ID as well. `propertyKey` says only "The project property key.", and that is one word away from "project key", the very thing the field above it accepts. Someone filling in both can easily put the project's key in the second field. The label "Project Id Or Key" also disagrees with its own summary, which writes "ID".

I could finish the link instead, but that means supplying an address I would have to guess at, and markdown in a help string is only useful where something renders it. Whole sentences in plain text read correctly wherever they are shown, so I drop the link and say what the operation does: it returns the value of a single property, looked up by its key in the given project. For the fields, I say that the project holds the property, tie case sensitivity to the project key, and state outright that the property key is not the project key. The Javadoc for the same two parameters gets the same wording, plus a short remark that these summaries stay plain text and in step with it, since a pasted description is probably how the broken link got in.

Taking the summary as an example, the present text ends in an opened link whose address breaks off after "atlassian."; the new one reads "Returns the value of a single project property, looked up by its key in the given project." The label goes from "Project Id Or Key" to "Project ID or Key", while "Property Key" is fine and stays. The longer texts are split with `+`, which is still a constant expression and therefore allowed as an annotation value. The space before each closing quote matters, otherwise two words or sentences would run together.

Only descriptions and one label move. The method name, the Java parameter names, their types and their order stay as they are, so existing flows should keep working; they probably refer to the parameters by names derived from the Java ones and not by the label, which is worth confirming with an existing flow. A test could read the annotations by reflection and pin down that each of the three summaries ends with a full stop and contains no "](", and that the first label is spelled "Project ID or Key".

@@ -52,27 +52,37 @@
       RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
-   * Returns the value of a project property.
+   * Returns the value of a single project property, looked up by its key in the given project.
+   * <p>
+   * The summaries of the operation and of its two key parameters are help texts for the user: keep
+   * them plain text, without links or markup, and in step with the descriptions below.
    *
    * @param config        The configuration to be used in this operation.
    * @param connection    The connection to be used in this operation.
-   * @param projectIdOrKey The project ID or project key (case sensitive).
-   * @param propertyKey   The project property key.
+   * @param projectIdOrKey The ID or the key of the project that holds the property. A project key
+   *                      is case sensitive.
+   * @param propertyKey   The key of the property whose value is returned. This is not the project
+   *                      key.
    * @param parameters    other parameters, as headers and as query parameters.
    * @param overrides     allows to override default timeouts.
    * @param callback      could be used from an asynchronous operation to provide results to Mule.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Get Project Property")
-  @Summary("Returns the value of a [project property](https://developer.atlassian.")
+  @Summary("Returns the value of a single project property, looked up by its key in the given "
+      + "project.")
   @MediaType(value = "application/json")
   @OutputResolver(
       output = GetRestApi3ProjectPropertiesByProjectIdOrKeyPropertyKeyOutputMetadataResolver.class)
   public void getRestApi3ProjectPropertiesByProjectIdOrKeyPropertyKey(
       @Config RestConfiguration config, @Connection RestConnection connection,
-      @DisplayName("Project Id Or Key") @Summary("The project ID or project key (case sensitive).")
+      @DisplayName("Project ID or Key")
+      @Summary("The ID or the key of the project that holds the property. "
+          + "A project key is case sensitive.")
       String projectIdOrKey,
-      @DisplayName("Property Key") @Summary("The project property key.")
+      @DisplayName("Property Key")
+      @Summary("The key of the property whose value is returned. "
+          + "This is not the project key.")
       String propertyKey,
       @ParameterGroup(
           name = "Request Parameters") NonEntityRequestParameters parameters,
